The encryptor only recognises property lines of the form "key = value". A line written as "config.jdbc.password: secret" or "config.jdbc.password secret" is valid properties syntax, and Spring reads it as that key with that value. Today the encryptor copies such a line unchanged, so the secret stays in plain text with no warning. The encryptor should find keys and values the same way the properties format defines them, so every encoded field is encrypted however its separator is written. Lines that use '=' should give the same result as today.

Today the rewrite loop splits each line with line.split("=", 2) and treats it as a property only when that produces two parts. The key is whatever stands before the first '=', trimmed, and the value is everything after it, trimmed. If the key is among the encoded fields from MirrorDbPropertiesHelper, the line is replaced with "key = " plus the encrypted value. Any other line is copied unchanged. So everything rests on the '=' character.

The properties format has three ways to end a key, not one. The key runs up to the first unescaped '=', ':' or whitespace character. After that, any whitespace is skipped, at most one '=' or ':' is taken, and whitespace is skipped again before the value. The file is loaded as a properties resource, so a maintainer who writes "config.jdbc.password: secret" gets a working configuration. The encryptor, though, sees no '=' and leaves the secret alone. The same happens with "config.jdbc.password secret". The colon case can also go wrong more quietly. For "config.jdbc.password:x=y" the split gives the key "config.jdbc.password:x", which matches nothing, so that line is skipped too. This is a real gap between what the file means and what this class understands.

I want the loop to get key and value from one small parser that follows those separator rules. The loop keeps its shape: it either gets a pair or gets nothing and copies the line. I will put the parsing in a private static splitKeyValue that returns a two-element array, or null when the line is not a property line. That keeps the null check and the two local variables almost as they are, and the rest of the loop stays the same. I also want two helpers. findKeyEnd walks the key and steps over backslash escapes, so "a\=b" does not end the key at the escaped '='. The other small helper tests a character against the properties whitespace " \t\f", and the explicit separators "=:" and the comment markers "#!" are kept as constant sets beside it.

I looked at a more modest alternative: split on a regular expression covering '=' or ':'. It fails on "config.jdbc.url = jdbc:x". It also fails on a whitespace separator. A regex that handles escapes, whitespace and the optional explicit separator gets hard to read. A short character scan states the rule directly, and I think it is easier to check by eye. Loading the file through java.util.Properties is not an option either. The class rewrites the file line by line so that comments, blank lines and order survive, and Properties would lose all of that.

Comment lines need explicit handling now. Under the old split, a line like "#config.jdbc.password=x" produced the key "#config.jdbc.password", which never matched, so comments were safe by accident. With whitespace as a separator, a line like "# config.jdbc.password = x" would produce the key "#", which also matches nothing. I would still rather not depend on that. So the parser skips leading whitespace and returns null if the first real character is '#' or '!', and it also returns null for a blank line. Both kinds of line are then copied as they are, just as the comment on the fallback path promises.

Lines with no separator must keep today's behaviour. A bare "config.jdbc.password" used to give one part and be copied unchanged. If the key runs to the end of the line, the parser returns null. There is a subtler case. A key followed only by trailing whitespace technically has an empty value, but with no '=' it used to be copied. To keep that, the parser returns null when no explicit '=' or ':' was taken and the value comes out empty. In contrast, "config.jdbc.password =" with an explicit '=' and nothing after it produced two parts before and was encrypted as an empty value. The new parser returns the key with an empty value in that case too, so the behaviour does not change there.

Two examples show the difference. For "config.jdbc.password: secret", the current lines find no '=' and write the line back unchanged. Under the new lines the key ends at the ':', the space after it is skipped, and the value is "secret". If that key is an encoded field, the line becomes "config.jdbc.password = " plus whatever passwordEncryptor.encrypt("secret", "config.jdbc.password") returns. For "config.jdbc.password = a=b", the old split gives key "config.jdbc.password" and value "a=b". The new scan stops the key at the space, skips it, takes the '=', skips the next space, and also gives "a=b". So lines that use '=' and are already handled keep their result.

There is one case where the key is now cut earlier. A line like "config.jdbc.password extra = x" used to give the key "config.jdbc.password extra", which matched nothing. The new parser gives the key "config.jdbc.password" and the value "extra = x". That is exactly what a properties loader would read, so encrypting that value matches how the application sees the file. Keys are still compared by exact match, and the trimmed value is passed to the encryptor as before. Leading whitespace before the key is still ignored. Trailing whitespace on the value is still dropped by trim, as it was. The strict format would keep it, but changing that would alter the encrypted output for existing files, so I leave it.

The rewritten line keeps its "key = value" form with single spaces. A line that used ':' or a plain space therefore comes back with " = ". That is still valid syntax and means the same thing. I will update the comment on that branch so it says the separator is normalised as well as the spacing. The comments above the loop and at the top of encryptProperties also describe the old split and the trimming of keys. They become false, so I will reword them. The class header will say that keys are separated as java.util.Properties separates them.

Nothing outside the class changes. BeforeInitContextLoader builds the encryptor with a PasswordEncryptor and calls encryptFileProperties with an accessor and a MirrorDbDao. The constructor, that method and the choice of which file to process stay the same, and so do the logging and the LordeTiaException on read or write failures. Keys with backslash escapes come back raw, not unescaped. Encoded field names probably contain no escapes, so such keys simply fail to match, as they did before.

Continuation lines ending in a backslash are a separate weakness of this line-by-line approach, and I am deliberately leaving them alone. Supporting them would mean joining physical lines and deciding how to write them back, which is a different change from recognising separators.

A test should write a small file into a temporary directory and check several lines. An encoded key written with '=', with ':', with a tab and with a single space should all come out as "key = " plus the stubbed encryptor's output. A value "a=b" behind '=' and behind ':' should stay whole. A "#" comment and a "!" comment that mention the encoded key should survive byte for byte, as should a bare key with no separator and a key followed only by spaces. "key =" should still be encrypted with an empty value. A non-encoded key written with ':' should keep its original text.

@@ -1,6 +1,8 @@
 /*
  * Rewrites a properties file in place, replacing the values of keys that MirrorDbPropertiesHelper
- * reports as encoded fields with the output of PasswordEncryptor. The file path comes from the
+ * reports as encoded fields with the output of PasswordEncryptor. Keys and values are separated the
+ * way java.util.Properties separates them: by '=', by ':' or by whitespace, whichever ends the key
+ * first. The file path comes from the
  * accessor: the lordeTia.config.db.location file when that property is set, otherwise
  * lordeTia_<profile>.properties under lordeTia.config.location. The profile path is built with
  * FilePropertiesLoader.withSeparator, the same helper the loader uses.
@@ -31,6 +33,9 @@
      */
     private final PasswordEncryptor passwordEncryptor;
     private static final Logger logger = LoggerFactory.getLogger(FilePropertiesEncryptor.class);
+    private static final String KEY_SEPARATORS = "=:";
+    private static final String PROPERTY_WHITESPACE = " \t\f";
+    private static final String COMMENT_MARKERS = "#!";
 
     public FilePropertiesEncryptor(PasswordEncryptor passwordEncryptor) {
         this.passwordEncryptor = passwordEncryptor;
@@ -73,7 +78,7 @@
 
     private void encryptProperties(String propertiesLocation, MirrorDbDao mirrorDbDao) {
         // The encoded-field list is fetched from mirrorDbDao before the file is read. Keys are
-        // compared by exact match after trimming.
+        // compared by exact match, without the whitespace around them.
         List<String> encodedFields = MirrorDbPropertiesHelper.getEncodedFieldsForAllMirrorDb(mirrorDbDao);
         Resource resource = new DefaultResourceLoader().getResource(propertiesLocation);
 
@@ -83,18 +88,21 @@
             List<String> fileLines = FileUtils.readLines(resource.getFile(), StandardCharsets.UTF_8);
 
             for (String line : fileLines) {
-                // Splits at the first '=' only, so a value that contains '=' stays whole. For
-                // example, "config.jdbc.password = a=b" gives key "config.jdbc.password" and value
-                // "a=b". Lines without '=' are copied as they are.
-                String[] split = line.split("=", 2);
+                // Splits the line the way java.util.Properties does: the key ends at the first
+                // unescaped '=', ':' or whitespace, and the value is the rest after that separator,
+                // so a value that contains '=' or ':' stays whole. For example,
+                // "config.jdbc.password = a=b", "config.jdbc.password: a=b" and
+                // "config.jdbc.password a=b" all give key "config.jdbc.password" and value "a=b".
+                // Comment lines and lines without a separator are copied as they are.
+                String[] keyValue = splitKeyValue(line);
 
-                if (split.length == 2) {
-                    String key = split[0].trim();
-                    String value = split[1].trim();
+                if (keyValue != null) {
+                    String key = keyValue[0];
+                    String value = keyValue[1];
 
                     if (encodedFields.contains(key)) {
                         // A rewritten line is normalized to "key = value" with single spaces, so
-                        // its original spacing is not kept.
+                        // its original spacing and separator are not kept.
                         newLines.add(key + " = " + passwordEncryptor.encrypt(value, key));
                         continue;
                     }
@@ -114,4 +122,77 @@
             throw new LordeTiaException(e);
         }
     }
+
+    /**
+     * Returns the key and the trimmed value of a property line, or null when the line is blank,
+     * a comment, or has no separator after its key.
+     */
+    private static String[] splitKeyValue(String line) {
+        int length = line.length();
+        int keyStart = 0;
+
+        while (keyStart < length && isPropertyWhitespace(line.charAt(keyStart))) {
+            keyStart++;
+        }
+
+        if (keyStart == length || COMMENT_MARKERS.indexOf(line.charAt(keyStart)) >= 0) {
+            return null;
+        }
+
+        int keyEnd = findKeyEnd(line, keyStart);
+
+        if (keyEnd == length) {
+            return null;
+        }
+
+        int valueStart = keyEnd;
+        boolean explicitSeparator = false;
+
+        while (valueStart < length && isPropertyWhitespace(line.charAt(valueStart))) {
+            valueStart++;
+        }
+
+        if (valueStart < length && KEY_SEPARATORS.indexOf(line.charAt(valueStart)) >= 0) {
+            explicitSeparator = true;
+            valueStart++;
+        }
+
+        String value = line.substring(valueStart).trim();
+
+        // A key followed only by whitespace has no separator worth rewriting.
+        if (!explicitSeparator && value.isEmpty()) {
+            return null;
+        }
+
+        return new String[]{line.substring(keyStart, keyEnd), value};
+    }
+
+    /**
+     * Returns the index of the first unescaped separator or whitespace after keyStart, or the
+     * length of the line when the key runs to its end.
+     */
+    private static int findKeyEnd(String line, int keyStart) {
+        int index = keyStart;
+
+        while (index < line.length()) {
+            char c = line.charAt(index);
+
+            if (c == '\\') {
+                index += 2;
+                continue;
+            }
+
+            if (KEY_SEPARATORS.indexOf(c) >= 0 || isPropertyWhitespace(c)) {
+                return index;
+            }
+
+            index++;
+        }
+
+        return line.length();
+    }
+
+    private static boolean isPropertyWhitespace(char c) {
+        return PROPERTY_WHITESPACE.indexOf(c) >= 0;
+    }
 }
